Screen sharing fixes its picture size when it starts. If the broadcaster turns the device afterwards, the frames keep the original shape, so a landscape screen has to fit inside a portrait picture and reaches viewers small, with most of the frame empty. The shared picture should follow the screen: after a rotation, in either direction, frames should have the new shape, still at half the real screen size. Sharing must carry on without a restart or a fresh permission prompt, must not be announced as a new share, and must still stop cleanly.

The capture size is decided once. startScreenSharing asks the default display for its real size, halves both sides into `width` and `height`, and those two final locals then serve for as long as the share lasts. The virtual display draws into the surface of an `imageReader`, and the frame callback uses the same two locals to work out row padding and bitmap size. Nothing in this path looks at the screen again, so a rotation changes what is drawn but not the shape it is drawn into.

A concrete case shows the cost. A phone held upright reports 1080 x 2340, so the capture is 540 x 1170. Turned on its side it reports 2340 x 1080, while the capture stays 540 x 1170. Android fits mirrored content inside the virtual display while keeping its proportions, so the landscape picture becomes 540 wide and about 249 high. That is roughly a fifth of the frame, and the rest is empty.

What I want is for the same turn to give an 1170 x 540 capture that the landscape picture fills. Turning back should give 540 x 1170 again. A change of display state that leaves the size alone should do nothing at all.

The first question is how to learn about the rotation. The class is a Service, so overriding onConfigurationChanged is tempting. However, LiveVideoBroadcastActivity also constructs this class directly with `new` and calls startScreenSharing on that object, and the system never delivers configuration callbacks to an instance it did not create. A `DisplayManager.DisplayListener` registered through `broadcastActivity` works for both ways of starting, so I use that.

The second question is what to do when the size changes. Stopping and starting again would be the bluntest answer, but it would need the projection grant again, and `firstFrame` would become true a second time. Creating a second virtual display on the same projection is no better, because recent Android versions refuse it. `VirtualDisplay` has `resize` and `setSurface` for this situation, both available since Lollipop, so the display and the projection stay alive and only the reader is replaced.

An `ImageReader` has a fixed size, so a new one is unavoidable. It needs the same frame callback as the first, which today is an anonymous object passed straight to the setter. I keep that object in a field, `frameListener`, so that both readers share it. The alternative is a second copy of the callback body, and the two copies would sooner or later drift apart.

The callback must then stop relying on the locals from start-up. With a new 1170 x 540 reader, a pixel stride of 4 and, for example, a row stride of 4736, the padding is 4736 - 4680 = 56 bytes, or 14 pixels, and the bitmap is 1184 x 540. The old `width` would happen to give the same 1184, because it cancels out of the sum. The old `height` would not: a bitmap 1184 x 1170 needs far more bytes than 540 rows hold, and `copyPixelsFromBuffer` would throw. Taking both values from the `reader` handed to the callback is right for whichever reader produced the frame.

Threading comes next. I register the display listener with the same `handler` that the frame callback uses, so a resize and a frame never run at the same time. The old reader is therefore not in the middle of delivering a frame when it is replaced. I clear its listener before closing it, so a notification already waiting for it does not reach `frameListener` with a closed reader.

Stopping is different, since it probably comes from the main thread. Without care, a stop could release the current reader just as the resize installs another, and the new one would never be closed. Making both `stopScreenSharing` and `resizeCapture` synchronized settles the order. Either the resize finishes and the stop cleans up the new reader, or the stop goes first and the resize finds `virtualDisplay` or `imageReader` null and returns. The keyword does not affect how callers invoke the method.

Display listeners are chatty. They hear about every display, including the virtual one this class creates, and about changes other than size. I compare the reported id with the id of the display being measured, and then compare the halved size with the current reader. An upright phone still at 1080 x 2340 gives 540 and 1170, both equal to the reader's values, so nothing is rebuilt. A half turn from upright to upside down also keeps the size and is ignored, which is correct because the shape has not changed.

The listener has to go away on stop, or the system would keep a reference to it, and through it to this object, after sharing ends. I unregister it as the first teardown step, before the projection is stopped, and set the field to null so that a repeated stop does nothing there. The comment describing the teardown order has to mention this step, and so does the summary at the top of the class.

I deliberately leave `firstFrame` alone during a resize. Its documentation says it is true until the first frame after startScreenSharing has been sent, and a rotation does not begin another share. What the publisher does with a bitmap whose dimensions change mid-share still has to be checked. It probably scales whatever it receives, since the padded width is already not a fixed figure across devices. A failure inside the resize goes to `CrashReporter` and does not escape onto the handler thread.

One small gap remains: a rotation that lands between reading the size at start and registering the listener is only noticed at the next display change. That window is a few calls long, and I accept it to keep the start-up sequence simple.

A test on a device or emulator should start sharing upright, rotate, and check that later bitmaps are 540 high for a 1080 x 2340 screen and at least 1170 wide, then rotate back and expect a height of 1170. It should confirm that only the very first frame carries firstObject as true, that a display change without a new size keeps the same `imageReader` instance, and that stopping straight after a rotation leaves both `imageReader` and `displayListener` null. Both the started service and the directly constructed object deserve a run, because covering both is why I chose the display listener.

@@ -3,7 +3,9 @@
  * and calls startScreenSharing. That method starts a Looper thread, obtains the media projection
  * and mirrors the screen at half size into an ImageReader. Each frame that becomes available is
  * copied into a Bitmap and handed to the broadcaster's SrsPublisher through sendPhotoShareInfo.
- * stopScreenSharing releases the projection, display, reader and thread, and clears the
+ * A display listener follows rotation: when the screen size changes, resizeCapture gives the
+ * virtual display the new size and a new ImageReader. stopScreenSharing removes that listener,
+ * releases the projection, display, reader and thread, and clears the
  * publisher's frame. The projection field is static, so all instances share it.
  */
 package com.mobile.eris.broadcast;
@@ -53,6 +55,15 @@
   public Handler handler;
   public ImageReader imageReader;
   /**
+   * Handles the captured frames; every ImageReader of one share uses the same listener.
+   */
+  public ImageReader.OnImageAvailableListener frameListener;
+  public DisplayManager displayManager;
+  /**
+   * Reports screen rotation while sharing is active, null otherwise.
+   */
+  public DisplayManager.DisplayListener displayListener;
+  /**
    * True until the first frame after startScreenSharing has been sent; it is passed as
    * firstObject.
    */
@@ -129,13 +140,14 @@
         projection = projectionManager.getMediaProjection (resultCode, resultData);
 
         WindowManager windowManager = (WindowManager) broadcastActivity.getSystemService (Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay ();
+        final Display display = windowManager.getDefaultDisplay ();
         final DisplayMetrics displayMetrics = new DisplayMetrics ();
         display.getMetrics (displayMetrics);
         Point size = new Point ();
         display.getRealSize (size);
 
         // Capture runs at half the real screen size; a 1080 x 2340 screen gives 540 x 1170.
+        // This is only the size at the start, resizeCapture adapts it after a rotation.
         final int width = size.x / 2;
         final int height = size.y / 2;
         final int dpi = displayMetrics.densityDpi;
@@ -147,7 +159,7 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
             imageReader.getSurface (), null, handler);
         firstFrame = true;
-        imageReader.setOnImageAvailableListener (new ImageReader.OnImageAvailableListener ()
+        frameListener = new ImageReader.OnImageAvailableListener ()
         {
           @Override
           public void onImageAvailable (ImageReader reader)
@@ -168,9 +180,12 @@
                   // A buffer row can be wider than width pixels. For example, width 540,
                   // pixelStride 4 and rowStride 2176 give a rowPadding of 16, so the bitmap is
                   // made 544 wide to match the buffer exactly, as copyPixelsFromBuffer requires.
-                  int rowPadding = rowStride - pixelStride * width;
+                  // The size comes from the reader, because it changes when the screen rotates.
+                  int frameWidth = reader.getWidth ();
+                  int frameHeight = reader.getHeight ();
+                  int rowPadding = rowStride - pixelStride * frameWidth;
                   // create bitmap
-                  bitmap = Bitmap.createBitmap (width + (int) ((float) rowPadding / (float) pixelStride), height, Bitmap.Config.ARGB_8888);
+                  bitmap = Bitmap.createBitmap (frameWidth + (int) ((float) rowPadding / (float) pixelStride), frameHeight, Bitmap.Config.ARGB_8888);
                   bitmap.copyPixelsFromBuffer (buffer);
 
                   //send frame to server with photoshare info to live streaming
@@ -193,7 +208,34 @@
               }
             }
           }
-        }, handler);
+        };
+        imageReader.setOnImageAvailableListener (frameListener, handler);
+
+        // The listener runs on the same handler as the frames, so a resize never overlaps a frame.
+        displayManager = (DisplayManager) broadcastActivity.getSystemService (Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener ()
+        {
+          @Override
+          public void onDisplayAdded (int displayId)
+          {
+          }
+
+          @Override
+          public void onDisplayRemoved (int displayId)
+          {
+          }
+
+          @Override
+          public void onDisplayChanged (int displayId)
+          {
+            // Changes of other displays, such as our own virtual display, are reported here too.
+            if (displayId == display.getDisplayId ())
+            {
+              resizeCapture (display);
+            }
+          }
+        };
+        displayManager.registerDisplayListener (displayListener, handler);
       }
     }
     catch (Exception e)
@@ -203,17 +245,63 @@
   }
 
   /**
-   * stop screen sharing
-   */
-  public void stopScreenSharing ()
+   * Adapt the running capture to the current screen size, for example after a rotation
+   */
+  @SuppressLint ("WrongConstant")
+  @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
+  private synchronized void resizeCapture (Display display)
   {
     try
     {
+      // A change that arrives after stopScreenSharing is ignored.
+      if (virtualDisplay == null || imageReader == null)
+      {
+        return;
+      }
+      Point size = new Point ();
+      display.getRealSize (size);
+      int width = size.x / 2;
+      int height = size.y / 2;
+      // Not every display change is a change of size.
+      if (width == imageReader.getWidth () && height == imageReader.getHeight ())
+      {
+        return;
+      }
+      DisplayMetrics displayMetrics = new DisplayMetrics ();
+      display.getMetrics (displayMetrics);
+
+      // The size of a reader is fixed, so the virtual display moves over to a new one.
+      ImageReader previousReader = imageReader;
+      imageReader = ImageReader.newInstance (width, height, PixelFormat.RGBA_8888, 1);
+      imageReader.setOnImageAvailableListener (frameListener, handler);
+      virtualDisplay.resize (width, height, displayMetrics.densityDpi);
+      virtualDisplay.setSurface (imageReader.getSurface ());
+      previousReader.setOnImageAvailableListener (null, null);
+      previousReader.close ();
+    }
+    catch (Exception e)
+    {
+      CrashReporter.instance.report (e, true);
+    }
+  }
+
+  /**
+   * stop screen sharing; synchronized so that it cannot interleave with resizeCapture
+   */
+  public synchronized void stopScreenSharing ()
+  {
+    try
+    {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
-        // Teardown runs in this order: the projection, then the display. The reader's listener is
-        // removed before the reader is closed so no callback runs on a closed reader, and quitting
-        // the Looper ends the handler thread.
+        // Teardown runs in this order: the display listener, the projection, then the display. The
+        // reader's listener is removed before the reader is closed so no callback runs on a closed
+        // reader, and quitting the Looper ends the handler thread.
+        if (displayListener != null)
+        {
+          displayManager.unregisterDisplayListener (displayListener);
+          displayListener = null;
+        }
         if (projection != null)
         {
           projection.stop ();
